After a verification code is sent successfully during registration, the SMS button is disabled and nothing ever enables it again. If the message is late or never arrives, the user cannot ask for another code without leaving the screen. The button should become usable again after a resend wait, 60 seconds by default. The wait should be adjustable, and a value of zero or less should keep the button disabled as it is today. Leaving the screen must cancel any pending re-enable so it never reaches a detached view.

When `handleSmsResponse` sees a success code (102000 or 103000), it shows the success toast and calls `view.setSmsButtonEnabled(false)`. That is the only branch that touches the SMS button, and nothing in the presenter ever passes `true` to it. The failure branch calls `view.enableControls()`, but the success branch does not. So once a code goes out, the button stays disabled for as long as the view lives.

Disabling the button is right in itself. It stops the user from hammering the SMS endpoint while a code is on its way. The gap is that the block has no end. Codes get lost or delayed, and a registration screen with no way to request another one is a dead end. What the screen needs is the usual resend cooldown: stay disabled for a while, then become usable again.

The presenter is the right owner for this. It already decides when the button gets disabled, and the view contract it talks to offers `setSmsButtonEnabled`. The re-enable therefore needs no new view method. I schedule a `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I tie it to the main looper on purpose, not to whatever thread the reply arrives on. I cannot be sure the reply callback from the helper runs on the UI thread, and posting to the main looper means the later `setSmsButtonEnabled(true)` always lands on the thread that owns the views. `Handler` and `Looper` come from the Android platform the file already builds against (it imports `android.text.TextUtils`), so the only extra work is two imports.

I considered a full visible countdown that updates the button text each second. That would need a view method to show the remaining seconds, and the view contract has none. Adding one belongs to the view side, not here. A single delayed re-enable covers what is missing with what the contract already offers. A countdown label can build on top of it later.

The wait becomes an option. A `DEFAULT_SMS_RESEND_INTERVAL_MS` constant of 60 * 1000L sets the default, and a field `smsResendIntervalMs` starts at that value. A public setter, `setSmsResendInterval(long)`, changes it. The factory creates the presenter through the existing three-argument constructor, so callers keep compiling and simply get the default. I make zero or a negative value mean "never re-enable automatically". That gives anyone who relies on the current behaviour a way back to it, and it avoids posting with a nonsensical delay. A new value applies from the next successful request. A wait that is already running keeps the length it was scheduled with, and the setter's comment says so.

Scheduling goes through a small `scheduleSmsResend` helper. It first removes any pending `smsResendRunnable`, then posts it again if the interval is positive. Removing first matters when two successful replies come close together, for example if a second request slipped through before the first reply disabled the button. Without the removal, two runnables would be queued, and the earlier one would re-enable the button before the second code's wait is over. With it, each success restarts one single window.

The runnable itself is a method reference to a private `onSmsResendAvailable`. That method does nothing when `view` is null, which follows the pattern the reply handlers already use. Otherwise it calls `view.setSmsButtonEnabled(true)`. It reads the `view` field when it runs, not a view captured at scheduling time. So if `attachView` swapped in a new view in the meantime, the currently attached view is the one that gets updated.

`onComplete` is where the presenter lets go of the view. It now also calls `mainHandler.removeCallbacks(smsResendRunnable)` before nulling `view`. The null check in the runnable would already make a late run harmless. Cancelling still keeps the handler from holding a reference to the presenter, and through it the activity, for up to a minute after the screen is done. If a view is attached again later, nothing is pending. That is fine, because a freshly attached view presumably starts with its own button state.

Comments have to follow the change. The class comment says what `onComplete` does, so it now mentions that the SMS button is re-enabled after the resend interval and that `onComplete` cancels that pending re-enable. The Javadoc on `handleSmsResponse` says that on success the SMS button is disabled. That is still true, but incomplete, so it gains a sentence saying the button is enabled again after the resend interval.

Here is a concrete case with the default setting. A reply with resultCode "102000" currently produces the `login_require_sms_code_success` toast and `setSmsButtonEnabled(false)`, and the button stays disabled for the rest of the screen's life. With the new code, the same reply produces the same toast and the same disable call, and 60000 ms later `setSmsButtonEnabled(true)` runs on the main thread. A second case: a reply with resultCode "103265" goes down the failure branch. It shows `login_register_account_exist` and calls `enableControls()`, exactly as before, and nothing is scheduled. A third case: with `setSmsResendInterval(0)`, a "103000" reply disables the button and schedules nothing, which is the old outcome.

The failure branch and the whole register flow stay as they are. `handleRegisterResponse`, `registerUser` and the credential setup in `attachView` are not involved. The change is confined to the SMS success path, one setter, the two helpers and `onComplete`.

A test should use a controllable main looper, such as a paused looper under Robolectric. It should check several things. After a success reply, `setSmsButtonEnabled(false)` is called at once, and `setSmsButtonEnabled(true)` is called only after the looper advances by the interval, not before. After `onComplete` in the middle of the wait, advancing the looper triggers no call. Two success replies in a row lead to a single re-enable, counted from the second reply. With an interval of zero, no re-enable ever happens. With a failure code, nothing is scheduled.

@@ -3,10 +3,14 @@
  * and the user's input to the helper. Its JSON replies come back to handleSmsResponse or
  * handleRegisterResponse, which map resultCode to toasts, messages and control updates on the
  * view. attachView must run first: it sets the view and, on its first call only, the credentials.
- * onComplete detaches the view, and any reply that arrives later is dropped.
+ * After a code is sent, the SMS button is enabled again once the resend interval has passed.
+ * onComplete detaches the view and cancels that pending re-enable, and any reply that arrives
+ * later is dropped.
  */
 package com.huawei.mobilenotes.ui.login.register;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cmcc.sso.sdk.auth.AuthnHelper;
@@ -40,6 +44,24 @@
 
     private String appKey;
 
+    /**
+     * Default time, in milliseconds, that the SMS button stays disabled after a code is sent.
+     */
+    private static final long DEFAULT_SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Time, in milliseconds, before the SMS button is enabled again after a code is sent. Zero or
+     * less leaves the button disabled, as the presenter then does not enable it again itself.
+     */
+    private long smsResendIntervalMs = DEFAULT_SMS_RESEND_INTERVAL_MS;
+
+    /**
+     * Posts the re-enable on the main thread, whatever thread the SMS reply arrives on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable smsResendRunnable = this::onSmsResendAvailable;
+
     public RegisterPresenter(LoginActivity activity, NoteApplication application,
                              AuthnHelper authnHelper) {
         this.activity = activity;
@@ -48,9 +70,18 @@
     }
 
     /**
+     * Sets how long the SMS button stays disabled after a code is sent before it is enabled again.
+     * Zero or a negative value turns the automatic re-enable off. A new value applies from the
+     * next successful request; a wait already running keeps its old length.
+     */
+    public void setSmsResendInterval(long intervalMs) {
+        smsResendIntervalMs = intervalMs;
+    }
+
+    /**
      * Replies that arrive after onComplete find view null and are ignored. On success the SMS
-     * button is disabled. On failure, resultCode picks one of three toasts and the controls are
-     * re-enabled.
+     * button is disabled and enabled again after the resend interval. On failure, resultCode
+     * picks one of three toasts and the controls are re-enabled.
      */
     private void handleSmsResponse(JSONObject map) {
         if (view == null) {
@@ -60,6 +91,7 @@
         if (isSuccessCode(resultCode)) {
             view.showToast(R.string.login_require_sms_code_success);
             view.setSmsButtonEnabled(false);
+            scheduleSmsResend();
         } else {
             RegisterContract.View2 v = view;
             if (TextUtils.equals(resultCode, "103265")) {
@@ -132,7 +164,26 @@
 
     @Override
     public void onComplete() {
+        mainHandler.removeCallbacks(smsResendRunnable);
         view = null;
+    }
+
+    /**
+     * Restarts the resend wait. A pending re-enable from an earlier request is dropped first, so
+     * the window always counts from the latest successful request.
+     */
+    private void scheduleSmsResend() {
+        mainHandler.removeCallbacks(smsResendRunnable);
+        if (smsResendIntervalMs > 0) {
+            mainHandler.postDelayed(smsResendRunnable, smsResendIntervalMs);
+        }
+    }
+
+    private void onSmsResendAvailable() {
+        if (view == null) {
+            return;
+        }
+        view.setSmsButtonEnabled(true);
     }
 
     @Override
